When the tracking sink refuses a captured transition or an endpoint fix, the reason is lost. A conflicting write and an invalid one come back as the same answer, and nothing in the app remembers that either happened. A gap in someone's mileage therefore can't be traced to refused tracking data while the app is running.

Please let the rest of the app see how many tracking writes have been refused since the process started, kept separate by transition or location and by conflict or invalid. What the sink returns to the tracking layer must stay the same.

The sink is where the repositories' detailed write outcomes get flattened for the tracking layer. For a raw transition, `RawTransitionWriteResult.Conflict` and `RawTransitionWriteResult.Invalid` share one branch that yields `RawPersistResult.REJECTED`. For an endpoint fix, `LocationEvidenceWriteResult.Conflict` and `LocationEvidenceWriteResult.Invalid` share one branch that yields `false`. The distinction exists right up to those two `when` expressions and then disappears, and neither branch leaves any trace that a refusal took place.

That matters because the two outcomes point to different causes. A conflict probably means stored data already exists under the same identity with different content, while an invalid result probably means the captured values failed a check. Both end with tracking data that isn't stored, which can later look like an unexplained hole in activity or mileage. This is the last point where the reason is still known, so it's the natural place to record it.

I don't want to widen what the sink returns. `RawPersistResult` and the Boolean belong to the contract with the tracking layer, which probably decides on retries or acknowledgement from them, and it has no evident need for the reason. Adding a value there would force a decision on code whose job is only delivery. Keeping a tally beside the sink gives the information to whoever wants to show it and leaves the contract alone.

The tally is a small immutable data class, `RejectedTrackingWrites`, with four counters starting at zero, exposed from the application as a read-only `StateFlow`. The coroutines library is already in use here, and a flow lets a screen follow the counts without polling. The sink methods are suspend functions and could overlap, so a plain counter could lose increments. `MutableStateFlow.update` retries against the current value, so two refusals arriving together both count. The mutable flow stays private so that only the sink can change it.

Take a transition for which the repository answers `Conflict`. Today the sink returns `REJECTED` and that's all. With the new branches it still returns `REJECTED`, and `conflictingTransitions` goes from 0 to 1 while the other three counters stay at 0. If an endpoint fix then comes back as `Invalid`, the sink still returns `false` and `invalidLocations` becomes 1, so an observer sees one conflict among transitions and one invalid location instead of two indistinguishable failures.

Some boundaries need to be plain in the documentation. The counters measure refused attempts, not distinct events: if the same conflicting transition is delivered three times, `conflictingTransitions` rises by three. `AlreadyPresent` isn't a refusal and isn't counted, since the sink already treats it as a success for locations and gives it its own result for transitions. A write that throws instead of returning a result isn't counted either, because it never reaches these branches. The counts live only in memory and start again at zero with each process; storing them would mean touching a database for what is a diagnostic aid.

Both flow properties are initialised with the application object itself instead of being `lateinit` like the services, so they are ready before `onCreate` begins. A tracking callback that arrives while the services are still being built therefore has somewhere to record its refusal, and a reader can't hit an uninitialised property. `MainActivity` obtains the application by a cast and the mileage screen tests get it through `ApplicationProvider`; both keep working, because the class gains only an extra public property and its constructor is untouched.

A test should pin down that each of the four refusal outcomes raises exactly its own counter by one and leaves the other three alone, and that the sink still answers `REJECTED` or `false` in those cases. It should also check that `Inserted` and `AlreadyPresent` leave all four at zero. A further case with many concurrent refusals, checking that the final count equals the number of calls, would guard the atomic update. Nothing displays the counts yet; a diagnostics screen can collect the flow whenever one is wanted.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.drameren.towertrailmc.data.activity.ActivityDatabase
 import uk.co.drameren.towertrailmc.data.activity.ActivityDerivationRepository
@@ -37,6 +41,18 @@
 import uk.co.drameren.towertrailmc.tracking.TrackingEventSink
 import uk.co.drameren.towertrailmc.tracking.TrackingRuntime
 import uk.co.drameren.towertrailmc.ui.mileage.LastVehicleStore
+
+/**
+ * How many tracking writes the repositories have refused since the process started. Each refused
+ * attempt counts, so an event that is delivered and refused twice adds two. Writes that were
+ * already present, and writes that threw, are not included.
+ */
+data class RejectedTrackingWrites(
+    val conflictingTransitions: Int = 0,
+    val invalidTransitions: Int = 0,
+    val conflictingLocations: Int = 0,
+    val invalidLocations: Int = 0
+)
 
 class TowerTrailApplication : Application() {
     /**
@@ -64,6 +80,14 @@
      * other children, and Dispatchers.IO keeps this work off the main thread.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val mutableRejectedTrackingWrites = MutableStateFlow(RejectedTrackingWrites())
+
+    /**
+     * Running tally kept by the tracking sink. Unlike the services above it is ready before
+     * onCreate runs. It is held in memory only and starts at zero in every process.
+     */
+    val rejectedTrackingWrites: StateFlow<RejectedTrackingWrites> = mutableRejectedTrackingWrites.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -99,13 +123,20 @@
     private fun applicationTrackingSink(): TrackingEventSink = object : TrackingEventSink {
         // Copies every captured field into a RawActivityTransition and adds the current wall-clock
         // time as the final argument. Both Conflict and Invalid collapse to REJECTED, so the
-        // caller cannot tell them apart.
+        // caller cannot tell them apart; rejectedTrackingWrites counts them separately.
         override suspend fun persistRawTransition(value: CapturedTransition): RawPersistResult {
             val result = activityDerivationRepository.insertRawTransition(RawActivityTransition(value.eventId, value.ingestionIdentity, value.callbackBatchId, value.activityType, value.transitionType, value.eventElapsedRealtimeNanos, value.eventTimeEpochMillis, value.receivedTimeEpochMillis, value.deliveryDelayMillis, System.currentTimeMillis()))
             return when (result) {
                 is RawTransitionWriteResult.Inserted -> RawPersistResult.INSERTED
                 is RawTransitionWriteResult.AlreadyPresent -> RawPersistResult.ALREADY_PRESENT
-                is RawTransitionWriteResult.Conflict, is RawTransitionWriteResult.Invalid -> RawPersistResult.REJECTED
+                is RawTransitionWriteResult.Conflict -> {
+                    mutableRejectedTrackingWrites.update { it.copy(conflictingTransitions = it.conflictingTransitions + 1) }
+                    RawPersistResult.REJECTED
+                }
+                is RawTransitionWriteResult.Invalid -> {
+                    mutableRejectedTrackingWrites.update { it.copy(invalidTransitions = it.invalidTransitions + 1) }
+                    RawPersistResult.REJECTED
+                }
             }
         }
 
@@ -120,7 +151,14 @@
             // stored, while Conflict and Invalid report false.
             return when (result) {
                 is LocationEvidenceWriteResult.Inserted, is LocationEvidenceWriteResult.AlreadyPresent -> true
-                is LocationEvidenceWriteResult.Conflict, is LocationEvidenceWriteResult.Invalid -> false
+                is LocationEvidenceWriteResult.Conflict -> {
+                    mutableRejectedTrackingWrites.update { it.copy(conflictingLocations = it.conflictingLocations + 1) }
+                    false
+                }
+                is LocationEvidenceWriteResult.Invalid -> {
+                    mutableRejectedTrackingWrites.update { it.copy(invalidLocations = it.invalidLocations + 1) }
+                    false
+                }
             }
         }
 
